Searching series only works for one word or an exact run of text. The whole query has to appear inside a single field, so "drama 2019" or "dark 2017" finds nothing even when a show plainly fits both words. A query of only spaces counts as a real search and usually empties the grid. The search box should accept several words and show records where every word appears somewhere in the title, genre or year. Double quotes should keep a phrase together. Blank queries should show everything. Single-word searches must behave as they do today.

Today performFiltering upper-cases the whole constraint and keeps a record when that single string is contained in its title, genre or year. That is the only matching rule, so a query is all-or-nothing against one field at a time. Someone typing two words that live in different fields, such as a genre and a year, gets nothing back. The guard in front of that logic only checks `constraint != null && constraint.length() > 0`, so " " is treated as a real search for three spaces. That almost certainly matches nothing and blanks the grid instead of restoring it.

Take two records. One has title "The Dark Knight", genre "Action" and year "2008". The other has title "Dark", genre "Drama" and year "2017". With the present lines, the query "dark 2017" becomes "DARK 2017". Neither title, genre nor year contains that string, so the result is empty. The query "   " has length 3, so it also goes through the filtering branch and produces an empty list. Both outcomes are wrong from a user's point of view.

What I want is word-by-word matching. The query is split at whitespace into terms. A record stays if every term occurs in at least one of its three searchable fields, and different terms may hit different fields. With that rule, "dark 2017" yields the terms "DARK" and "2017". "The Dark Knight" contains DARK in its title but has 2017 in no field, so it drops out. "Dark" has DARK in its title and 2017 in its year, so it stays. The query "   " yields no terms at all and falls into the existing branch that returns originalItems, which undoes the filter as a blank query should.

Splitting purely on whitespace makes a multi-word title harder to pin down. "dark knight" would then also match a record whose genre contains DARK and whose title contains KNIGHT. To keep that precision available, I let double quotes group a phrase. Inside a pair of quotes whitespace belongs to the term, so "\"dark knight\"" is one term, DARK KNIGHT, and behaves like the old whole-string search. A quote that is never closed simply runs to the end of the text. That forgives a half-typed query in a search box where the filter runs on every keystroke.

I put the tokenizer on the adapter as a package-private static method rather than inside SeriesFilter. It depends on nothing but its argument, and a unit test can reach it without building a Filter and waiting for publishResults on the main thread. A small private static helper does the shared work of turning the current buffer into a term. It trims the buffer, upper-cases it, drops it if empty and resets the buffer. Because of that helper, an empty pair of quotes, runs of spaces and a phrase with padding inside the quotes all behave sensibly. The quote character gets its own constant next to the other fields, so the syntax is named in one place instead of being a bare literal inside the loop.

The per-record check becomes a method on SeriesFilter. It upper-cases title, genre and year once per record and then walks the terms, returning false at the first term that none of the three fields contains. Upper-casing once per record matters a little here. The old code called toUpperCase on each field inside the condition, and doing that per term would multiply the work by the number of terms on every keystroke.

Case handling stays as it is. Each term is upper-cased with the same no-argument toUpperCase the old code applied to the whole constraint, and the fields are upper-cased the same way. Case-insensitivity and its locale behaviour do not shift. The comment that gives the "dark" to "DARK" example stays true and only needs to say that it is the terms, not the whole constraint, that get upper-cased.

Single-word queries must give exactly what they give today. A query with no whitespace and no quotes splits into one term equal to the old upper-cased constraint. The match then asks whether that one term occurs in title, genre or year, which is the old condition. The copy of each matching record into a new ShowRecord from its eight fields stays untouched, and so does the else branch that hands back originalItems itself. Callers that compare the result list to their own list by identity still get the same object for a blank query.

Some behaviour does change, and the note should name it. Leading and trailing spaces no longer take part in matching. Today "dark " only matches where a space follows DARK, while the new rule treats it as "dark". Double quotes are now syntax, so a title that literally contains a quote character can no longer be found by typing that quote. The quotes only group, and the words between them are still searched. Whitespace-only queries now show the full list instead of an empty one. None of this touches getView, getCount or the other adapter methods, and the season stays out of the searchable fields as it is today.

The searches that call into this adapter pass their text through getFilter().filter with a listener. That call path is unchanged. The filter still accepts any CharSequence, including null. The tokenizer returns an empty list for null, so the null case still ends in the unfiltered branch.

I considered two other shapes. One is to OR the terms together, showing a record if any word matches. That makes every extra word widen the results, which is the opposite of what people expect when they refine a search. The other is to match each term against a single concatenation of title, genre and year. That lets a term straddle the boundary between fields: a title ending in "K" followed by a genre starting "NIGHT" would falsely match "knight". Checking each field separately avoids that at negligible cost.

Several comments now describe the old rule and must change. These are the header comment at the top of the file, the javadoc on SeriesFilter, the comment before the blank-constraint check, and the comment inside the loop that says a record matches "if the text occurs". Each should describe the term rule, including that terms may match different fields. Otherwise a reader trusts the comment and wonders why "drama 2019" now finds something.

A test should pin down the tokenizer directly. Plain words give one term each, upper-cased. A quoted phrase stays one term with its inner space. An unclosed quote runs to the end. Empty quotes, leading spaces and a whitespace-only string give no terms. Null gives an empty list. For the filter, the two-record example above should give only "Dark" for "dark 2017", both records for "dark", and the very list object passed to the constructor for "   ".

One more edge is a term that occurs in one field while another term occurs in the same field. For example, "dark knight" unquoted against "The Dark Knight" gives DARK and KNIGHT, both in the title, and the record stays. That is correct. It is also the reason unquoted multi-word searches are never narrower than the old whole-string search for text that does match.

@@ -1,9 +1,11 @@
 /*
  * Supplies grid cells for ShowRecord items and filters them by text. getView fills a new or
  * recycled cell with an image loaded by Glide plus the title, year and season. getFilter returns
- * one lazily made SeriesFilter, whose result replaces the shown list. items is what the grid
- * shows, while originalItems is the full list that every search scans, so a filter never narrows
- * an earlier filter's result.
+ * one lazily made SeriesFilter, whose result replaces the shown list. The search text is split
+ * into terms at whitespace, with double quotes keeping a phrase together, and a record is shown
+ * only if every term occurs in its title, genre or year. items is what the grid shows, while
+ * originalItems is the full list that every search scans, so a filter never narrows an earlier
+ * filter's result.
  */
 package com.galbetia.shows;
 
@@ -34,6 +36,11 @@
     private ArrayList<ShowRecord> items;
     private ArrayList<ShowRecord> originalItems;
     private SeriesFilter filter;
+    /**
+     * Marks the start and end of a phrase in the search text, so that two words in double quotes
+     * are searched for together as one term.
+     */
+    private static final char PHRASE_QUOTE = '"';
 
     public SeriesGridAdapter(Context context, ArrayList<ShowRecord> listItems) {
 
@@ -113,6 +120,46 @@
         return filter;
     }
 
+    /**
+     * Splits search text into upper-cased terms. Whitespace separates terms, except inside a pair
+     * of double quotes, where it belongs to the phrase. A quote that is never closed runs to the
+     * end of the text. Empty terms, such as from a pair of quotes with nothing between them or
+     * from runs of spaces, are dropped, so text made only of spaces and quotes gives no terms.
+     */
+    static ArrayList<String> splitSearchTerms(CharSequence text) {
+
+        ArrayList<String> terms = new ArrayList<String>();
+        if (text == null) {
+            return terms;
+        }
+
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                addTerm(terms, current);
+                inPhrase = !inPhrase;
+            } else if (Character.isWhitespace(c) && !inPhrase) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+
+        return terms;
+    }
+
+    private static void addTerm(ArrayList<String> terms, StringBuilder current) {
+
+        String term = current.toString().trim().toUpperCase();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
     static class ViewHolder {
 
         ImageView image;
@@ -121,28 +168,30 @@
 
     /**
      * As with Android's Filter, performFiltering runs on a worker thread and publishResults runs
-     * back on the main thread.
+     * back on the main thread. The search text may hold several terms and a record must match all
+     * of them, so drama 2019 keeps only dramas from 2019, while a phrase in double quotes such as
+     * "dark knight" is looked for whole.
      */
     class SeriesFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-            // A null or empty constraint returns the unfiltered list itself, which undoes any
-            // earlier filter.
-            if (constraint != null && constraint.length() > 0) {
-
-                // Both sides are upper-cased, which makes matching case-insensitive. For example,
-                // "dark" becomes "DARK" and matches the title "The Dark Knight".
-                constraint = constraint.toString().toUpperCase();
+            ArrayList<String> terms = splitSearchTerms(constraint);
+            // A null or empty constraint, or one made only of spaces and quotes, gives no terms
+            // and returns the unfiltered list itself, which undoes any earlier filter.
+            if (!terms.isEmpty()) {
+
+                // Terms are upper-cased, as are the fields they are compared with, which makes
+                // matching case-insensitive. For example, "dark" becomes "DARK" and matches the
+                // title "The Dark Knight".
                 ArrayList<ShowRecord> filteredItems = new ArrayList<ShowRecord>();
 
                 for (int i = 0; i < originalItems.size(); i++) {
-                    // A record matches if the text occurs in its title, genre or year. Each match
-                    // is added once, as a new ShowRecord copied from the original's eight fields.
-                    if (originalItems.get(i).getTitle().toUpperCase().contains(constraint) ||
-                            originalItems.get(i).getGenre().toUpperCase().contains(constraint) ||
-                            originalItems.get(i).getYear().toUpperCase().contains(constraint)) {
+                    // A record matches if every term occurs in its title, genre or year; the
+                    // terms need not all occur in the same field. Each match is added once, as
+                    // a new ShowRecord copied from the original's eight fields.
+                    if (matchesAllTerms(originalItems.get(i), terms)) {
                         ShowRecord match = new ShowRecord(originalItems.get(i).getTitle(), originalItems.get(i).getGenre(), originalItems.get(i).getYear(),
                                 originalItems.get(i).getSeason(), originalItems.get(i).getImdb(), originalItems.get(i).getInfo(), originalItems.get(i).getEpisodes(), originalItems.get(i).getImage());
                         filteredItems.add(match);
@@ -166,5 +215,23 @@
             items = (ArrayList<ShowRecord>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Returns whether each term occurs in at least one of the record's title, genre and year.
+         * The fields are upper-cased once per record rather than once per term.
+         */
+        private boolean matchesAllTerms(ShowRecord record, ArrayList<String> terms) {
+
+            String title = record.getTitle().toUpperCase();
+            String genre = record.getGenre().toUpperCase();
+            String year = record.getYear().toUpperCase();
+
+            for (String term : terms) {
+                if (!title.contains(term) && !genre.contains(term) && !year.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
